A mutating admission policy spec can be built up one match condition, mutation or variable at a time, but nothing can be taken out again. A caller who wants to drop a single entry, or every entry that meets some test, has to fetch the list, check it for null and change it in place. That breaks the fluent style the spec otherwise offers and repeats the same null checks at every call site. The spec should offer fluent removal for each of its three lists, both of one given item and of all items matching a caller's filter. Removing from a list that was never set should quietly do nothing.

The spec keeps three lists: matchConditions, mutations and variables. Each one has a getter, a plain setter, a fluent setter and an add method. The add methods, such as addMatchConditionsItem, create an ArrayList the first time they are called, append the item and return this, so builders can chain them. Removal is the missing half. To take an item out today, a caller calls getMutations(), checks the result for null, because the field starts null and stays null until something is set or added, and then mutates the returned list. That is three steps where adding takes one, and it cannot sit in a chain.

The need comes straight from what the class does. A policy spec is often built from a template and then adjusted: one mutation is dropped for a particular namespace, or every variable with a given name is pruned. Both are natural edits, and today they have no support.

I want two operations per list. The first removes one given item and mirrors the add method directly. The second removes every item that meets a caller-supplied filter. The filter form matters because a caller rarely holds the exact instance it wants gone. It usually knows some property of the entry, and I cannot reach into V1beta1Mutation or V1beta1Variable from here to match on their fields myself. A java.util.function.Predicate lets the caller express that test, and List.removeIf already does the work. That needs one new import.

The single-item removal uses List.remove(Object), which drops the first element equal to the argument. Equality is the element's equals method, and since these generated models probably compare field by field, like this class does, a freshly built but equal condition removes a matching entry. Only the first occurrence goes. With matchConditions holding [a, b, a], removeMatchConditionsItem(a) leaves [b, a]. If the caller wants every copy gone, removeMatchConditionsIf(c -> c.equals(a)) leaves [b]. I keep the single-item method at first-occurrence semantics so it behaves exactly like List.remove, which most Java callers expect. Otherwise it would quietly do something different from the collection it wraps.

Both methods return this, matching addMatchConditionsItem and the fluent setters. I considered returning the boolean from List.remove so callers could tell whether anything changed. That would break chaining and make these, along with the plain setters, the only mutators on the class that do not return the spec. A caller who needs to know can compare sizes through the getter.

The null case is the main edge. When a list was never set, the field is null and there is nothing to remove, so both methods leave it untouched. In particular they do not create an empty list the way the add methods do. That matters because equals compares the lists with Objects.equals, and the comment there notes that a null list and an empty list make two specs unequal. If removal on a fresh spec turned null into an empty list, a no-op would suddenly make the spec differ from an untouched one, and toString would change from "mutations: null" to "mutations: []". Under the new lines, new V1beta1MutatingAdmissionPolicySpec().removeMutationsItem(x) leaves mutations null and the spec still equals a fresh one.

The opposite case also needs stating. Removing the last item leaves an empty list, not null. With variables holding [v], removeVariablesItem(v) gives []. I do not reset the field to null at that point. The setters keep the caller's list reference, and swapping it out behind the caller's back would be more surprising than an empty list. Apart from the setters, it would also make removal the one operation that replaces the stored list. The consequence is that such a spec differs under equals from one that never had variables. That is consistent with how add and the setters already behave, and I will describe it in the method comments.

The filter argument deserves a guard. If the list is non-null, removeIf throws NullPointerException for a null predicate. If the list is null, my early exit would silently accept it. That inconsistency would hide a caller bug until some spec happened to carry the list. So I check the filter with Objects.requireNonNull before looking at the list, and a null filter fails the same way every time. Objects is already imported for equals and hashCode. The single-item method needs no such check, because removing null from a list is legal and simply removes a null entry if one exists.

Immutable lists are the other trap. The comment on setMatchConditions already warns that a list from List.of makes addMatchConditionsItem throw UnsupportedOperationException, because the setter stores the reference as given. Removal has the same property, since immutable lists reject remove and removeIf alike. I will not copy the list defensively. That would change what the setters do and break callers who expect adds to show up in their own list. Instead I extend that comment so it names the remove operations too. The class header comment lists the list methods as a plain setter, a fluent setter and an add method, so it also needs a clause about the new removals, or it becomes incomplete.

Nothing else in the class has to move. The getters, setters, equals, hashCode and toString are untouched, and the JSON property constants and annotations stay as they are. The new methods begin with remove rather than get, set or is, so serialization should probably not mistake them for properties. That still has to be checked against the generated introspection, which today lists, among its accessors, the setSpec accessor on the owning policy. The owning V1beta1MutatingAdmissionPolicy holds a spec field and sets it through setSpec, and that keeps working unchanged.

I will place each pair of methods directly after its list's add method, so the three groups read the same way. Each gets a short Javadoc that states the null no-op, the first-occurrence rule for single removal and the fact that an emptied list is kept rather than reset.

A test should pin down several cases. Removing from a fresh spec leaves the getter returning null and the spec equal to another fresh one. Removing an item that appears twice drops only the first, in list order. removeIf with a matching predicate clears every match and keeps the others in their original order. A null filter throws NullPointerException whether or not the list is set. Removing from a list installed with List.of throws UnsupportedOperationException, just as adding does. The same cases should run for mutations and variables, since the three implementations are written out separately and a slip in one would not show in the others.

@@ -3,7 +3,9 @@
  * lists of match conditions, mutations and variables, plus match constraints and a parameter kind.
  * All seven fields are nullable. No constructor is declared, so every field starts null. Each list
  * field has a plain setter, a fluent setter and an add method that creates an ArrayList on first
- * use, letting builders append without preparing lists. equals and hashCode cover all seven
+ * use, letting builders append without preparing lists. Each list field also has a remove method for
+ * one item and a removeIf method for every item matching a filter; both leave an unset list null.
+ * equals and hashCode cover all seven
  * fields, so a null list and an empty list make two specs unequal.
  */
 package io.micronaut.kubernetes.client.openapi.model;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The Kubernetes V1beta1MutatingAdmissionPolicySpec model.
@@ -102,7 +105,8 @@
   }
 
   // Both setters keep the given list reference, so later add calls write into the caller's list. A
-  // list from List.of makes addMatchConditionsItem throw UnsupportedOperationException.
+  // list from List.of makes addMatchConditionsItem, removeMatchConditionsItem and
+  // removeMatchConditionsIf throw UnsupportedOperationException.
   public void setMatchConditions(List<@Valid V1beta1MatchCondition> matchConditions) {
     this.matchConditions = matchConditions;
   }
@@ -124,6 +128,33 @@
   }
 
   /**
+   * Remove the first occurrence of the given item from matchConditions. Does nothing when
+   * matchConditions is null; an emptied list is kept rather than reset to null.
+   * @param matchConditionsItem the item to remove
+   * @return this spec
+   */
+  public V1beta1MutatingAdmissionPolicySpec removeMatchConditionsItem(V1beta1MatchCondition matchConditionsItem) {
+    if (this.matchConditions != null) {
+      this.matchConditions.remove(matchConditionsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Remove every item of matchConditions that matches the given filter. Does nothing when
+   * matchConditions is null; an emptied list is kept rather than reset to null.
+   * @param filter the test an item must pass to be removed
+   * @return this spec
+   */
+  public V1beta1MutatingAdmissionPolicySpec removeMatchConditionsIf(Predicate<? super V1beta1MatchCondition> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.matchConditions != null) {
+      this.matchConditions.removeIf(filter);
+    }
+    return this;
+  }
+
+  /**
    * Get matchConstraints.
    * @return matchConstraints
    */
@@ -168,6 +199,33 @@
   }
 
   /**
+   * Remove the first occurrence of the given item from mutations. Does nothing when mutations is
+   * null; an emptied list is kept rather than reset to null.
+   * @param mutationsItem the item to remove
+   * @return this spec
+   */
+  public V1beta1MutatingAdmissionPolicySpec removeMutationsItem(V1beta1Mutation mutationsItem) {
+    if (this.mutations != null) {
+      this.mutations.remove(mutationsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Remove every item of mutations that matches the given filter. Does nothing when mutations is
+   * null; an emptied list is kept rather than reset to null.
+   * @param filter the test an item must pass to be removed
+   * @return this spec
+   */
+  public V1beta1MutatingAdmissionPolicySpec removeMutationsIf(Predicate<? super V1beta1Mutation> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.mutations != null) {
+      this.mutations.removeIf(filter);
+    }
+    return this;
+  }
+
+  /**
    * Get paramKind.
    * @return paramKind
    */
@@ -224,6 +282,33 @@
       this.variables = new ArrayList<>();
     }
     this.variables.add(variablesItem);
+    return this;
+  }
+
+  /**
+   * Remove the first occurrence of the given item from variables. Does nothing when variables is
+   * null; an emptied list is kept rather than reset to null.
+   * @param variablesItem the item to remove
+   * @return this spec
+   */
+  public V1beta1MutatingAdmissionPolicySpec removeVariablesItem(V1beta1Variable variablesItem) {
+    if (this.variables != null) {
+      this.variables.remove(variablesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Remove every item of variables that matches the given filter, keeping the rest in order. Does
+   * nothing when variables is null; an emptied list is kept rather than reset to null.
+   * @param filter the test an item must pass to be removed
+   * @return this spec
+   */
+  public V1beta1MutatingAdmissionPolicySpec removeVariablesIf(Predicate<? super V1beta1Variable> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.variables != null) {
+      this.variables.removeIf(filter);
+    }
     return this;
   }
 
